The category filter screen only lets the user tick or untick categories one row at a time. In a month with many categories, choosing all but one, or starting again from nothing, means tapping every row. The only shortcut today is the clear button, and it also resets the paid or received status and closes the screen straight away. The toolbar should offer "select all" and "deselect all" for the category list. These should change only the checkboxes, leave the status choice alone, and not close the screen, so the user can adjust the list and then press Filtrar.

The screen receives the categories chosen earlier and loads every category for the reference date from the DAO for the origin. It marks the earlier choices and binds the list to a FiltroCategoriasAdapter. After that, every change to a checkbox goes through the row click listener in preencherItensFiltro. That listener flips one checkbox and writes the new flag to both the adapter item and the element of categoriasFiltro at the same position. aplicarFiltro later walks the adapter and keeps the selected items. The list of categories is exactly what the user is editing, and the only tool for it is a single-row toggle.

The other control that touches the categories is limparFiltro. It ignores what is ticked and returns an empty list with status T, the value radioTodos sets, and then calls finalizar at once. So there is no way to reset the category checkboxes while staying on the screen, and no way to tick everything at all. With five categories and none ticked, a user who wants all but the third has to tap four rows. A user who has ticked three and wants to start over has to untick them one by one, or press the clear button. That button also throws away the status radio choice and closes the screen, and the screen has to be opened again.

What I want is two actions in the toolbar: one that marks every category and one that unmarks every category. Neither sends a result. They only change the checkboxes, and the user still confirms with the filter button. This keeps the existing result contract intact. CATEGORIAS_FILTRO and TIPO_FILTRO are still produced only by aplicarFiltro and limparFiltro, and those two methods are unchanged. The expense and income fragments that read the result keep getting exactly what they get now.

The layout could gain two buttons next to Filtrar and Limpar, but that would mean new views and new ids. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the home button. So the natural place is the options menu, built in code with Menu.add. I add an onCreateOptionsMenu that adds two items with ids taken from Menu.FIRST and Menu.FIRST + 1. Those ids cannot collide with android.R.id.home, which is a framework resource id. Added this way, the items go to the overflow by default, which suits secondary actions like these. The titles are plain strings held in private constants, "Marcar todas" and "Desmarcar todas", in the Portuguese the rest of the screen uses.

onOptionsItemSelected keeps its home branch exactly as it is: finish, then fall through to super, so the caller still gets RESULT_CANCELED that way. The two new ids each call one new method, marcarCategorias, with true or false, and return true so the event is consumed. Any other id still reaches super as before.

Next is how the checkboxes get refreshed. One option is to keep a reference to the adapter and call notifyDataSetChanged on it. That relies on what FiltroCategoriasAdapter extends, which I would have to check first. The file already has a dependable path. preencherItensFiltro builds a fresh FiltroCategoriasAdapter from categoriasFiltro, sets it on the list and installs the click listener. Its comment says the checkboxes start from the flags in that list. So marcarCategorias sets the flag on every element of categoriasFiltro and then calls preencherItensFiltro again.

Calling preencherItensFiltro again also matters for the click listener. The listener captures the final local adapter. If I swapped the adapter somewhere else and left the old listener in place, a later row tap would write into the old adapter's item. That may or may not be the same object as the one in the list. Rebuilding through preencherItensFiltro replaces the adapter and the listener together, so they always refer to each other.

Rebuilding the adapter resets the ListView to the top. Ticking everything in a long list and being thrown back to the first row would be irritating. So marcarCategorias reads getFirstVisiblePosition before the rebuild and restores it with setSelection afterwards. The restore runs only when that position is smaller than the list size, which also skips an empty list. The list length does not change here, so in practice the guard only matters for the empty case.

For an empty category list, which can happen for a date with no expenses or income, the menu items do nothing useful. I add an onPrepareOptionsMenu that enables the two items only when categoriasFiltro is non-null and not empty. onCreate always replaces categoriasFiltro with the DAO's list before the menu is prepared, so the null check is only defensive. Even if the items were tapped on an empty list, the loop would do nothing and the rebuild would bind an empty adapter, which is harmless.

The radio buttons and the two status fields are not touched by the new actions. If the user chose "pagos", tapped "Desmarcar todas" and then Filtrar, aplicarFiltro sends an empty category list with GastoPago.S. That differs from the clear button, which would send an empty list with GastoPago.T. This is the distinction I want: deselecting is a category operation, and clearing is a full reset that returns immediately.

Take five categories for the date with none previously chosen. Today, returning all five means five row taps followed by Filtrar, and the result holds the five in list order. With the change, one tap on "Marcar todas" and then Filtrar gives the same five in the same order. aplicarFiltro still reads the adapter in index order. Now take three categories where the first and second are ticked and the user wants none. Today that means two row taps, or the clear button, which also sets the status to T and closes the screen. With the change, "Desmarcar todas" unticks both, the screen stays open with the status choice intact, and Filtrar returns an empty list with whatever status is selected.

Two comments need adjusting. The comment inside preencherItensFiltro says the checkboxes start from the flags set in converterItensFilro. That is no longer the only source, since marcarCategorias sets them too. The class header lists the filter and clear buttons as the ways to interact, and it should also mention the toolbar actions and that they return nothing. I also add the android.view.Menu import. MenuItem is already imported.

A test should pin down several things. After "Marcar todas", every adapter item and every element of categoriasFiltro reports isSelecionado true, and aplicarFiltro returns all of them in list order. After "Desmarcar todas", aplicarFiltro returns an empty list, and TIPO_FILTRO still carries the status picked with the radio buttons rather than T. Neither menu action sets a result or finishes the activity. A row tap after a bulk action toggles only that row, and that row's state appears in the filter result, which shows the listener was rebound to the new adapter. The home button still finishes with RESULT_CANCELED. The menu items are disabled when the date has no categories.

@@ -4,12 +4,14 @@
  * status and a reference date. onCreate reloads the categories for that date from GastoDao or
  * ReceitaDao, marks the earlier choices, binds them to a checkbox list and wires the buttons. The
  * filter button and the clear button each return RESULT_OK with CATEGORIAS_FILTRO and TIPO_FILTRO
- * extras and close the screen.
+ * extras and close the screen. The toolbar menu can also tick or untick every category at once;
+ * those actions only change the checkboxes and return nothing until the user filters.
  */
 package medida.na.gasto.gastonamedida.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,17 @@
     public static String[] ORIGEM = {"GASTO", "RECEITA"};
 
     public static String DATA_FILTRO = "DATA_FILTRO";
+
+    /**
+     * Ids and titles of the toolbar items that tick or untick every category of the list.
+     */
+    private static final int MENU_MARCAR_TODAS = Menu.FIRST;
+
+    private static final int MENU_DESMARCAR_TODAS = Menu.FIRST + 1;
+
+    private static final String TITULO_MARCAR_TODAS = "Marcar todas";
+
+    private static final String TITULO_DESMARCAR_TODAS = "Desmarcar todas";
 
     /**
      * Replaced in converterItensFilro by the list loaded for the date. After onCreate it holds
@@ -245,8 +258,9 @@
      */
     public void preencherItensFiltro() {
         final ListView listView = (ListView) findViewById(R.id.list_filtro);
-        // The adapter is built from the converted list, so the checkboxes start from the flags set
-        // in converterItensFilro.
+        // The adapter is built from categoriasFiltro, so the checkboxes start from the flags set
+        // in converterItensFilro, or in marcarCategorias when the list is rebuilt from the menu.
+        // The click listener is installed again with each adapter so it always writes to it.
         final FiltroCategoriasAdapter adapter = new FiltroCategoriasAdapter(this, this.categoriasFiltro);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,10 +278,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARCAR_TODAS, Menu.NONE, TITULO_MARCAR_TODAS);
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODAS, Menu.NONE, TITULO_DESMARCAR_TODAS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no category for the period there is nothing to tick, so both items are disabled.
+        boolean temCategorias = this.categoriasFiltro != null && !this.categoriasFiltro.isEmpty();
+        MenuItem marcar = menu.findItem(MENU_MARCAR_TODAS);
+        if (marcar != null) {
+            marcar.setEnabled(temCategorias);
+        }
+        MenuItem desmarcar = menu.findItem(MENU_DESMARCAR_TODAS);
+        if (desmarcar != null) {
+            desmarcar.setEnabled(temCategorias);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Leaving this way sets no result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MARCAR_TODAS) {
+            marcarCategorias(true);
+            return true;
+        } else if (item.getItemId() == MENU_DESMARCAR_TODAS) {
+            marcarCategorias(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -296,4 +338,23 @@
         }
         this.categoriasFiltro = novaLista;
     }
+
+    /**
+     * Marca ou desmarca todas as categorias da lista.
+     */
+    public void marcarCategorias(boolean selecionado) {
+        // Only the checkboxes change: the status fields stay as chosen, no result is set and the
+        // screen stays open until the user filters or clears.
+        final ListView listView = (ListView) findViewById(R.id.list_filtro);
+        // The first visible row is kept so the list does not jump back to the top when the
+        // adapter is rebuilt.
+        int primeiraVisivel = listView.getFirstVisiblePosition();
+        for (CategoriaFiltro cf : this.categoriasFiltro) {
+            cf.setSelecionado(selecionado);
+        }
+        preencherItensFiltro();
+        if (primeiraVisivel < this.categoriasFiltro.size()) {
+            listView.setSelection(primeiraVisivel);
+        }
+    }
 }
